Starting a video waits for the preroll lookup, and whatever comes back is played no matter what happened in the meantime. If the user leaves the screen, playback can begin in the background. If another video is opened, a late answer can pair the old ad with the new content or restart what is already running. Closing the screen does not stop it either.

Only the most recent start should ever play. A start that becomes ready while the screen is paused should wait and begin on return, taking precedence over moving on to the next video. A closed screen should start nothing.

The weak spot is the gap between asking for playback and getting it. startPlayback hides the thumbnail and hands a callback to createMediaUnits, which asks veeplayAdsController.getPreRoll for an ad. Only when that answers is the playlist built, posted to the UI thread and passed to playerWrapper.playMediaUnits. Nothing along that path asks whether the start is still wanted, so the code assumes the world stands still while the lookup runs.

The first way this goes wrong is leaving the screen. onPause calls pausePlayback(false), which pauses whatever the player is doing at that moment. If the lookup is still open, the new playlist has not reached the player, so there is nothing of it to pause. When the answer arrives, the posted block calls playMediaUnits regardless, and an ad or a video probably starts sounding behind another app.

The second way is a change of media. createMediaUnits passes mediaDescriptor to the lookup, but the callback reads the field again when it adds the content unit. Between those two reads the field can have been replaced, because a newly loaded descriptor empties and stops the player and is then stored in it. The ad then belongs to one video and the content to another.

Take video A, whose lookup is slow, and video B opened before it answers. Under the present lines, A's answer yields a list holding A's ad followed by B's content, and that list is played. B's own answer yields B's ad and B's content, and playMediaUnits is called a second time. If the answers come in the opposite order, B is already running when A's late answer replaces it with the mixed list.

With the new lines each start carries a number. Counting from 0, loading A raises playbackRequestId to 1 and startPlayback raises it to 2, so A's request holds 2. Loading B makes it 3 and starting B makes it 4. A's answer compares 2 with 4 and is dropped, whichever order the answers take. B's answer compares 4 with 4 and plays exactly once.

The same comparison settles repeated taps. Two calls to startPlayback for one video today give two lookups and two playMediaUnits calls, the second restarting the first. I let the newest win instead of ignoring the second tap, because if the first lookup never answers, a further tap is the user's only way to try again. Ignoring it would turn a lost answer into a dead button.

For the paused screen, dropping the result would be the easy option, but it leaves the user coming back to a player that does nothing, although a start had been requested. I keep the finished start in deferredPlayback and run it at the end of onResume. Calling startPlayback afresh on return would also work, but it would request a second ad while a usable playlist is already at hand.

What I keep is a Runnable and not the list of units. The block that plays the units also sets the overlay controls to the background, hides the ad controls and recomputes the surface size, and all of that has to happen together at the moment playback begins. Wrapping it whole means the immediate and the delayed route execute the same statements in the same order.

The paused state has to be recorded in onPause and not in pausePlayback. VeeplayView calls pausePlayback(false) and resumePlayback itself, so a flag set there would mix an in-screen pause with the screen going away. I set isScreenPaused before anything else in onPause and clear it in onResume. It starts out false, so a start made during creation, before the first onResume, still plays as soon as its lookup answers.

onResume needs care because of its early return. When isCurrentVideoCompleted is true and the player is stopped, it posts videoView::startNext and leaves. A user who asks to replay a finished video and then switches apps could come back with a deferred start and that flag still set, since startPlayback does not clear it. Without a check, the next video would displace the requested one. The branch therefore applies only when deferredPlayback is null. If the lookup is still unanswered on return, the early return behaves as it does now, and I leave that case alone.

The deferred start runs last in onResume, after watchedTimeTracking.reset(), so the reset cannot wipe out tracking that the new playback has just begun. It also comes after the orientation settings are applied, which suits computeSurfaceSize, as it probably depends on the system bars being in their final state.

Destruction is the simplest case. onDestroy finishes the player, yet a late answer today would still call playMediaUnits on it. Calling cancelPendingPlayback first raises the number and clears anything deferred, so a later answer finds no match. Loading a new descriptor uses the same method before the player is emptied, which matters because a descriptor loaded without autoplay never reaches startPlayback and would otherwise leave the older request valid.

I also hand createMediaUnits the descriptor as a parameter. The number check already stops a mixed list from being played, but a list built for one request should be built from one descriptor, and the callback may arrive on another thread before the check happens. The counter and the deferred start themselves are touched only on the UI thread, provided startPlayback is called there, which is probably so for taps and lifecycle calls. One thing remains to be checked: whether veeplayAdsController.onPause abandons a running lookup without answering. If it does, nothing is deferred and the user has to press play, as now.

Tests should hold the getPreRoll callback and release it by hand. Answering after onPause must give no playMediaUnits call until onResume, then exactly one. Loading B before answering A must play only B's list, in either order of answers. Answering after onDestroy must play nothing. A deferred replay of a completed video must start that video and not post startNext. An ordinary start on a visible screen must still play its list once, ad first when there is one.

@@ -113,6 +113,25 @@
      */
     private boolean isCurrentVideoCompleted = false;
 
+    /**
+     * Number of the newest playback request. The preroll lookup answers asynchronously, so every
+     * start remembers its number and is dropped when a newer start, a newly loaded descriptor or
+     * onDestroy has raised this value in the meantime. Only touched on the UI thread.
+     */
+    private int playbackRequestId;
+
+    /**
+     * True between onPause and onResume. It is false before the first onResume, so a start made
+     * during onCreate is not held back.
+     */
+    private boolean isScreenPaused;
+
+    /**
+     * A start whose playlist became ready while the screen was paused; onResume runs it.
+     */
+    @Nullable
+    private Runnable deferredPlayback;
+
     @NonNull
     private final VeeplayActivity activity;
     /**
@@ -251,6 +270,8 @@
     }
 
     public void onPause() {
+        // From here on a playlist that becomes ready is kept for onResume instead of being played.
+        isScreenPaused = true;
         veeplayAdsController.onPause();
         // Passing false marks this as a system pause rather than a user pause.
         pausePlayback(false);
@@ -309,6 +330,10 @@
         } else {
             Timber.v("skipping backStack.add() | last entry already descriptor with same ID");
         }
+
+        // A start still waiting for its preroll belongs to the previous descriptor. Sources without
+        // autoplay never reach startPlayback, so it has to be cancelled here.
+        cancelPendingPlayback();
 
         playerWrapper.removeAllMediaUnits();
         playerWrapper.stop();
@@ -460,33 +485,81 @@
 
     /**
      * The thumbnail is hidden at once. The playlist is built asynchronously because the preroll
-     * lookup answers through a callback, so applying it is posted to the UI thread.
+     * lookup answers through a callback, so applying it is posted to the UI thread. Each call
+     * supersedes any earlier start that is still waiting for its playlist.
      */
     private void startPlayback() {
         Timber.d("startPlayback() for %s", mediaDescriptor);
+        cancelPendingPlayback();
+        final int requestId = playbackRequestId;
+
         updatePlayerUI(false);
-        createMediaUnits(mediaUnits -> activity.runOnUiThread(() -> {
-            playerWrapper.playMediaUnits(mediaUnits);
-            videoView.setVideoOverlayControlsToBackground();
-            advertisementOverlayView.hideAdControls();
-            videoView.setVideoOverlayControlsToBackground();
-            playerWrapper.computeSurfaceSize();
-        }));
+        createMediaUnits(mediaDescriptor, mediaUnits -> activity.runOnUiThread(() ->
+                runOrDeferPlayback(requestId, () -> {
+                    playerWrapper.playMediaUnits(mediaUnits);
+                    videoView.setVideoOverlayControlsToBackground();
+                    advertisementOverlayView.hideAdControls();
+                    videoView.setVideoOverlayControlsToBackground();
+                    playerWrapper.computeSurfaceSize();
+                })));
+    }
+
+    /**
+     * Runs a start whose playlist is ready, unless it has been superseded. While the screen is
+     * paused the start is kept for onResume, so nothing begins to play in the background.
+     */
+    @MainThread
+    private void runOrDeferPlayback(final int requestId, @NonNull final Runnable playback) {
+        if (requestId != playbackRequestId) {
+            Timber.v("Dropping playback request %d, newest is %d", requestId, playbackRequestId);
+            return;
+        }
+
+        if (isScreenPaused) {
+            Timber.v("Deferring playback request %d until onResume", requestId);
+            deferredPlayback = playback;
+        } else {
+            playback.run();
+        }
+    }
+
+    /**
+     * The field is cleared before running, so a deferred start is played only once.
+     */
+    @MainThread
+    private void runDeferredPlayback() {
+        final Runnable playback = deferredPlayback;
+        deferredPlayback = null;
+        if (playback != null) {
+            playback.run();
+        }
+    }
+
+    /**
+     * Invalidates a start that still waits for its preroll as well as one deferred by onPause.
+     * Playback that has already begun is not affected.
+     */
+    @MainThread
+    private void cancelPendingPlayback() {
+        playbackRequestId++;
+        deferredPlayback = null;
     }
 
     /**
      * The ad break is added before the content unit so the preroll plays first. A null ad leaves a
-     * one-element list holding only the content unit.
-     */
-    private void createMediaUnits(final MediaUnitsCallback mediaUnitsCallback) {
+     * one-element list holding only the content unit. Both come from the descriptor passed in, even
+     * if another one is loaded before the lookup answers.
+     */
+    private void createMediaUnits(final MediaDescriptor requestedDescriptor,
+                                  final MediaUnitsCallback mediaUnitsCallback) {
         ArrayList<APSMediaEvent> mediaUnits = new ArrayList<>();
 
-        veeplayAdsController.getPreRoll(mediaDescriptor, apsvab -> {
+        veeplayAdsController.getPreRoll(requestedDescriptor, apsvab -> {
             if (apsvab != null) {
                 mediaUnits.add(apsvab);
             }
             Timber.v("createMediaUnits() apsVastAdBreak=%s", apsvab);
-            mediaUnits.add(mediaDescriptor.getConfiguredMediaUnit(activity, privacySettings));
+            mediaUnits.add(requestedDescriptor.getConfiguredMediaUnit(activity, privacySettings));
             mediaUnitsCallback.onCreated(mediaUnits);
         });
     }
@@ -536,11 +609,14 @@
     /**
      * If content finished and the player is stopped, the next video is started via a post and the
      * rest of resume is skipped: overlay resume, orientation settings and the watched-time reset.
+     * A start deferred while the screen was paused takes precedence over the next video and runs
+     * once everything else is resumed.
      */
     public void onResume() {
+        isScreenPaused = false;
         trackingManager.trackView(mediaDescriptor.getDetailsViewTrackingData());
 
-        if (isCurrentVideoCompleted && playerWrapper.playbackState() == APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackStopped) {
+        if (deferredPlayback == null && isCurrentVideoCompleted && playerWrapper.playbackState() == APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackStopped) {
             videoView.post(videoView::startNext);
             return;
         }
@@ -551,6 +627,9 @@
         toggleSettingsForOrientation(activity.getResources().getConfiguration().orientation);
 
         watchedTimeTracking.reset();
+
+        // Last, so the reset above cannot discard tracking of the playback started here.
+        runDeferredPlayback();
     }
 
     /**
@@ -558,6 +637,9 @@
      * pending delayed error display so it cannot touch the views afterwards.
      */
     void onDestroy() {
+
+        // A preroll answer arriving after this point must not start the finished player again.
+        cancelPendingPlayback();
 
         videoView.hideVeePlayView();
         pausePlayback(false);
